In the popup of twenty check boxes, ticking the exclusive box "20" wipes every other choice. If that tap was a slip, unticking it leaves the popup empty, and the user has to find and tick up to nineteen boxes again from memory.

Unticking box "20" directly should bring back the choices it wiped, both the ticks on screen and the matching entries in the map. If the user instead moves on from "20" by ticking another box, the result must stay as it is today: only that new box is selected, and nothing old returns.

When box "20" is ticked, onCheckedChanged clears the map and then unchecks checkBox1 to checkBox19 one after another. Nothing records which of them were ticked beforehand. When box "20" is unticked again, the only thing that happens is map.remove(hint), so the popup ends up with no choice at all. The exclusive rule itself is right, but its cost is lopsided: one tap discards up to nineteen answers, and the obvious way to take that tap back recovers none of them.

Take a map of {"1": a, "3": b} with both boxes ticked. Under the present lines, ticking "20" gives {"20": label}, and unticking it gives an empty map with every box blank. With the change, the first step still gives {"20": label}, but unticking "20" ticks boxes 1 and 3 again and the map is back to {"1": a, "3": b}, provided a and b are the labels of those boxes, since the callback always stores the label.

I want to remember boxes rather than a copy of the map. The ticks on screen have to return as well as the keys, and calling setChecked(true) on a box already does both, because the callback puts the hint and label back into the map. A copied map would need a second step to find the box for each key, and it would tie this class to the exact type parameters of a field it inherits. The list is filled in the exclusive branch, at the moment each box is found ticked and is unchecked, so it holds exactly what was lost. Walking the nineteen boxes in a loop lets that check be written once instead of nineteen times.

The delicate part is that box "20" is unticked in two different ways, and both arrive in the same callback. The user can untick it directly, or the user can tick another box, in which case the code itself calls checkBox20.setChecked(false). Only the first should bring anything back. So the branch for ordinary boxes has to forget the remembered list before it unticks "20"; the nested callback then finds nothing to restore. Starting from boxes 1 and 3, ticking "20" and then box 5 still leaves {"5": label}, as it does now.

Restoring also re-enters the callback. Each box that is ticked again goes through the ordinary branch, which forgets the list and asks box "20" to untick. By then "20" is already unticked, and CompoundButton notifies its listener only on a real change of state, so that call does nothing. Because the field is reset during the walk, I take the list into a local variable and clear the field before the first box is ticked. If "20" is ticked once more later, a fresh list is recorded from whatever is ticked at that time.

Another trap is the field itself. The base constructor probably runs the view and data setup, which means callbacks can fire before this class's own field initializers run. An explicit initializer on the new field, even to null, could then overwrite a list that had just been recorded. I leave it without one and create the list inside the exclusive branch, with a comment so that nobody tidies it up later.

Callers are barely affected. MyInfoBaseActivity constructs this popup, and the constructor keeps its signature. What it can notice is that after "20" is unticked directly, the map may hold the earlier choices instead of being empty, which is the point. A popup where "20" was ticked with nothing else selected has an empty list, so unticking it still leaves nothing. Entries in the map with no ticked box behind them are dropped by map.clear() as before and do not return. The class comment describes the exclusive rule, so it needs to mention the way back too.

A test should pin down both ways out of "20". Tick 1 and 3, tick "20", and check that only "20" remains; untick it and check that boxes and keys 1 and 3 are back and "20" is gone. Then repeat the start but tick 5 instead, and check that only "5" remains. Finally, untick 5 after that and check that 1 and 3 do not reappear, which confirms that unticking an ordinary box restores nothing.

@@ -3,7 +3,8 @@
  * text is its key and its label the value. initView looks up every box, attaches this popup as
  * listener and aligns the padding. initData ticks boxes whose key is already in the map, and
  * onCheckedChanged keeps the map in step as boxes change. Box "20" is exclusive: checking it
- * clears every other box and key, and checking any other box unchecks it.
+ * clears every other box and key, and checking any other box unchecks it. Unchecking "20" directly
+ * brings back the boxes it cleared.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 
 import com.jalvovo.bloodsugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 其他疾病信息输入项组件*/
 public class QtjbPopup extends CheckBoxPopup {
@@ -25,6 +29,11 @@
 			checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8,
 			checkBox9, checkBox20, checkBox12, checkBox14, checkBox15,
 			checkBox16, checkBox17, checkBox18, checkBox19;
+	/**
+	 * Boxes cleared by checking box 20, or null if none are remembered. Keep it without an
+	 * initializer, which would reset a list recorded while the base constructor runs.
+	 */
+	private List<CheckBox> clearedBoxes;
 
 	public QtjbPopup(Context context, Handler handler) {
 		super(context, handler, R.layout.my_info_qtjb_popup);
@@ -175,6 +184,14 @@
 		return FLAG;
 	}
 
+	/** Every box except the exclusive box 20. */
+	private CheckBox[] getOtherBoxes() {
+		return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4,
+				checkBox5, checkBox6, checkBox7, checkBox8, checkBox9,
+				checkBox10, checkBox11, checkBox12, checkBox13, checkBox14,
+				checkBox15, checkBox16, checkBox17, checkBox18, checkBox19 };
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The hint is the map key, so each box needs one, and box 20's hint must be "20" for the
@@ -187,26 +204,16 @@
 			// becomes {"20": label}.
 			if (hint.equals("20")) {
 				map.clear();
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-				checkBox5.setChecked(false);
-				checkBox6.setChecked(false);
-				checkBox7.setChecked(false);
-				checkBox8.setChecked(false);
-				checkBox9.setChecked(false);
-				checkBox10.setChecked(false);
-				checkBox11.setChecked(false);
-				checkBox12.setChecked(false);
-				checkBox13.setChecked(false);
-				checkBox14.setChecked(false);
-				checkBox15.setChecked(false);
-				checkBox16.setChecked(false);
-				checkBox17.setChecked(false);
-				checkBox18.setChecked(false);
-				checkBox19.setChecked(false);
+				clearedBoxes = new ArrayList<CheckBox>();
+				for (CheckBox box : getOtherBoxes()) {
+					if (box.isChecked()) {
+						clearedBoxes.add(box);
+						box.setChecked(false);
+					}
+				}
 			} else {
+				// A new choice replaces box 20, so the boxes it cleared must not come back.
+				clearedBoxes = null;
 				// This nested callback removes "20" before this box's key is added, so checking
 				// box 5 while 20 is set leaves only "5".
 				checkBox20.setChecked(false);
@@ -216,6 +223,14 @@
 			// Removing a key that is not present changes nothing, which is the case during the
 			// clearing loop above.
 			map.remove(hint);
+			if (hint.equals("20") && clearedBoxes != null) {
+				// Each setChecked(true) re-enters this method, which puts the box's key back.
+				List<CheckBox> boxes = clearedBoxes;
+				clearedBoxes = null;
+				for (CheckBox box : boxes) {
+					box.setChecked(true);
+				}
+			}
 		}
 	}
 }
